A master's profile only ever shows the first 200 answers. The load asks for page 1 with a fixed size and offers no way to ask for anything after it, so older answers from a prolific master cannot be reached at all. The screen should be able to fetch later pages of a master's answers on their own, without loading the profile info again. For each page it should learn whether more may follow, and be able to tell a page that did not load from an empty one. The initial profile load must behave exactly as it does now.

The limit sits in getMasterData. After the info request it builds a second set of parameters with size "200" and page "1", both literals, and passes the resulting list to finishCallback. The endpoint already takes a page number, but nothing lets a caller choose one. The existing comment admits the consequence: only the first 200 answers are ever returned. The callback also carries no hint that the list was cut off, so a truncated list and a complete list of 200 look the same.

Take a master with 250 answers. Today getMasterData delivers 200 of them and the other 50 have no route to the screen. With the new getMasterAnswers, the screen asks for page 2, the request goes out with size "200" and page "2", and, if the server pages the way these parameters suggest, the callback gets the remaining 50 with hasMore false. With 450 answers, page 2 comes back with 200 entries and hasMore true, and page 3 brings the last 50 and hasMore false.

I could raise the size, but that only moves the cut-off and makes the profile open heavier for masters with more than 200 answers. Adding a page argument to getMasterData is the other obvious route, and it is wrong for a different reason: that method fetches the master's info first, so each further page would repeat a request whose result the screen already holds. A separate public method that touches only the answer list fits better. It also leaves getMasterData's signature alone, which matters because MasterCenterFragment already gets this view model through viewModels and probably calls that method with a trailing lambda.

Both paths must send the same parameters, since page 2 only lines up with page 1 if the page size is identical. I therefore move the request into one private suspend function, requestAnswerPage, and keep the size and the first page number as constants in the class. getMasterData calls it with FIRST_ANSWER_PAGE, which still yields "200" and "1" as strings, added in the same order and sent to the same URL. The info request still finishes before the answers are requested, and finishCallback still receives the info and the list, either of which may be null.

The new method needs a clear contract for failure. The helper returns the nested list through safe calls, so a failed request or an empty body gives null, just as in the initial load. I pass that null on instead of turning it into an empty list, because an empty list means the page has nothing on it while null means the page did not load and can be asked for again. hasMore is false in both cases, so a caller has to look at the list before deciding that it has reached the end. The comment on the method says so.

hasMore is inferred from a full page, because I rely on no total count in the response. The inference has one soft edge: when the number of answers is an exact multiple of 200, the last full page reports true and the following one should come back empty with false. That costs one extra request and loses nothing. It also assumes the server honours a size of 200; if it silently capped pages lower, hasMore would be false too early, and that still has to be checked against the endpoint.

I keep the page number with the caller and do not store a counter in the view model. A stored counter would have to be reset when the profile reloads or the master changes, and it would have to decide whether a failed page counts. With an explicit page, retrying means passing the same number again. Pages start at 1, and since getMasterData covers the first, a screen continues from 2.

Tests should pin that getMasterData still sends size "200" and page "1", and that getMasterAnswers sends the page it is given without an info request. They should also cover hasMore for a list of 200, a list of 199, an empty list and a null one: true for the first, false for the rest, with null reaching the callback as null.

@@ -37,6 +37,12 @@
  * @description: 大师中心ViewModel
  */
 class MasterCenterViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_ANSWER_PAGE = 1
+        // Every page must be requested with the same size, or later pages would not line up.
+        const val ANSWER_PAGE_SIZE = 200
+    }
+
     /**
      * Picks the follow or the unfollow endpoint and posts the master's id; it returns true only
      * when the transport succeeded and the body's code is 200.
@@ -99,7 +105,8 @@
 
     /**
      * Sends the info request first, then the answer list request. The callback is always invoked,
-     * and either argument may be null if its request failed or its body was empty.
+     * and either argument may be null if its request failed or its body was empty. Only the first
+     * page of answers is loaded here; getMasterAnswers loads the later ones.
      */
     fun getMasterData(masterId: String, finishCallback: (masterInfoBean: MasterInfoBean?, answerList: List<MasterAnswerListDataBean>?) -> Unit) {
         doUILaunch {
@@ -115,16 +122,23 @@
                 )
             }
             //请求大师回答列表
-            val httpParams2 = HttpParams()
-            // Asks for page 1 with size 200, so only the first 200 answers are ever returned.
-            httpParams2.put("size", "200")
-            httpParams2.put("page", "1")
-            httpParams2.put("user_id", masterId)
-            val mResponse = withContext(Dispatchers.IO) {
-                requestModel(MmcHttp.get(AskUrls.getConsultantCommentListUrl()), httpParams2, MasterAnswerListTypeToken())
-            }
+            val answerList = requestAnswerPage(masterId, FIRST_ANSWER_PAGE)
             // The outer data is the converted CommonRespBean, and the inner data is its payload.
-            finishCallback.invoke(mMasterInfoResponse.data?.data, mResponse.data?.data?.list)
+            finishCallback.invoke(mMasterInfoResponse.data?.data, answerList)
+        }
+    }
+
+    /**
+     * Loads one page of the master's answers without the info request. Pages are numbered from 1,
+     * and getMasterData already covers the first. The callback is always invoked: a null list means
+     * the page did not load and can be requested again, an empty one means it holds no answers.
+     * hasMore is true only after a full page, so check the list for null before relying on it.
+     */
+    fun getMasterAnswers(masterId: String, page: Int, callback: (answerList: List<MasterAnswerListDataBean>?, hasMore: Boolean) -> Unit) {
+        doUILaunch {
+            val answerList = requestAnswerPage(masterId, page)
+            val hasMore = answerList != null && answerList.size >= ANSWER_PAGE_SIZE
+            callback.invoke(answerList, hasMore)
         }
     }
 
@@ -182,6 +196,21 @@
         JsonResponseConverter<CommonRespBean<String>>()
     private class MasterAnswerListTypeToken  :
         JsonResponseConverter<CommonRespBean<MasterAnswerListBean>>()
+
+    /**
+     * Requests a single page of answers; the result is null if the request failed or its body was
+     * empty.
+     */
+    private suspend fun requestAnswerPage(masterId: String, page: Int): List<MasterAnswerListDataBean>? {
+        val httpParams = HttpParams()
+        httpParams.put("size", ANSWER_PAGE_SIZE.toString())
+        httpParams.put("page", page.toString())
+        httpParams.put("user_id", masterId)
+        val mResponse = withContext(Dispatchers.IO) {
+            requestModel(MmcHttp.get(AskUrls.getConsultantCommentListUrl()), httpParams, MasterAnswerListTypeToken())
+        }
+        return mResponse.data?.data?.list
+    }
 
     /**
      * Attaches any params and the converter, then executes the request and maps the result to a
